Moving one word between "I do not know" and "I know" in the vocabulary profile screen does not tell the reading screen that anything changed. Only the clear-all button sets ReadActivity's update flag. So after toggling a single word, the reader probably keeps using its old view of which words are known until something else forces a refresh. Every change to the stored word data made from this screen should flag the reading screen the same way clearing does, so that marking a word known or unknown shows up as soon as the user goes back to reading.

This screen changes the stored word data in two ways. The clear button wipes the assessment and all words, and it sets `ReadActivity.bCWIupdated = true` before finishing and restarting itself. Its own comment says the flag exists so that screen "can see the word data has changed". The list click handler in `loadData` changes the same data too: it calls `databaseHelper.updateCWIdata("one", null, selectedWord, 1)` for an unknown word, or `... 0` for a known word. It then only calls `finish()` and `startActivity(getIntent())` and never touches the flag. The cause is simply that the notification lives only in the clear path.

Take an example. There are two unknown words and three known ones, so unknownCount is 2. Tapping position 1 moves the first unknown word to the known table. Today bCWIupdated keeps whatever value it had, for instance false from the last time the reader probably consumed it. The reader then has no reason to reload. With the fix, the same tap sets the flag to true before the restart. Tapping position 5, which is greater than unknownCount+2 = 4, moves known word index 5-2-3 = 0 back to unknown. That tap now sets the flag as well. When there are no unknown words, tapping position 2 maps to known index 0 and follows the same new path.

The sequence of notifying and restarting is now needed in four places: the clear handler and the three click branches. I want one private method that sets the flag, finishes and restarts, and a second one that performs the single-word `updateCWIdata` call and then uses the first. I could paste `ReadActivity.bCWIupdated = true;` into each branch. That would be the smallest fix, but it is exactly how the omission happened. The three click branches already repeat the same four lines with only the list, index and flag differing. A shared method makes it hard for a future branch to forget the notification again.

I keep the restart approach rather than rebuilding the adapter in place. The class is built around finishing and restarting so that `onCreate` and `loadData` rebuild everything from the database, and the header comment describes that. Changing it would be a separate and larger concern. The index arithmetic in the click handler is correct for both layouts and stays untouched. I only replace what each branch does after it has picked `selectedWord`.

The clear handler keeps its order. It calls `updateCWIdata` with the assessment array, then `removeAllCWIData`, writes the preferences, and finally notifies and restarts through the shared method. Its behaviour is unchanged, and its two comments collapse into one that still describes the restart reloading the emptied lists. The class header comment says what happens after each change, so I extend it to mention that ReadActivity is flagged before the restart.

For edge cases, the header rows and the spacer row still do nothing when tapped, because the position checks that guard each branch are kept. The flag is only ever set to true here and never cleared. That matches the clear path, and clearing it is probably the reader's job. Calling `finish()` from a method invoked inside the anonymous listeners works the same as before, since it resolves to the outer activity in both cases.

A test along the lines of the existing settings test, which opens this activity and steps to the next instance, should pin this down. Seed one unknown and one known word, set `ReadActivity.bCWIupdated` to false, and click row 1. It should then assert that the flag is true and that the restarted activity lists that word under the known section. A second case should reset the flag, click the known word's row, and assert the flag is true again. A third should click a header row and assert the flag stays false and no restart happens.

Nothing public changes. The activity class name, its layout ids and the flag values passed to `updateCWIdata` stay as they are, so existing callers that open the activity behave the same apart from the reading screen now being told about single-word moves.

@@ -2,8 +2,8 @@
  * Shows the user's unknown and known words from DatabaseHelper in one list. Tapping an unknown
  * word moves it to known and tapping a known word moves it back, through updateCWIdata with flag 1
  * or 0. The clear button resets the stored assessment and the level preferences. After each change
- * the activity finishes and restarts itself, so onCreate and loadData rebuild the list from the
- * database.
+ * the activity sets ReadActivity.bCWIupdated so the reading screen knows the word data changed,
+ * then finishes and restarts itself, so onCreate and loadData rebuild the list from the database.
  */
 package com.lanvoria.lt.chinesereaderLocalDB;
 
@@ -70,16 +70,33 @@
                 cwiPref.edit().putInt("cwiLevel", TOTAL_LEVEL).apply();
                 cwiPref.edit().putString("assessmentAnswer", "").apply();
 
-                // Sets a static flag on ReadActivity so that screen can see the word data has
-                // changed.
-                ReadActivity.bCWIupdated = true;
-                finish();
-                // Restarting with the same intent re-runs onCreate, which reloads the now emptied
-                // lists.
-                startActivity(getIntent());
+                // Notifies ReadActivity and restarts, which reloads the now emptied lists.
+                reloadAfterWordChange();
             }
 
         });
+    }
+
+    /**
+     * Moves one word between the unknown and known lists, with knownFlag 1 for known and 0 for
+     * unknown, then notifies ReadActivity and restarts this screen.
+     */
+    private void moveWord(String selectedWord, int knownFlag){
+        databaseHelper.updateCWIdata("one", null, selectedWord, knownFlag);
+        reloadAfterWordChange();
+    }
+
+    /**
+     * Called after any change to the stored word data made from this screen.
+     */
+    private void reloadAfterWordChange(){
+        // Sets a static flag on ReadActivity so that screen can see the word data has
+        // changed.
+        ReadActivity.bCWIupdated = true;
+        finish();
+        // Restarting with the same intent re-runs onCreate, which reloads the lists from the
+        // database.
+        startActivity(getIntent());
     }
 
     private void loadData(){
@@ -160,24 +177,18 @@
                         if(position>(unknownCount+1)){
                             //user does not know this word after all, move it back to the unknown list
                             String selectedWord = cwiKnowWordList.get(position-2).getWord();
-                            databaseHelper.updateCWIdata("one", null, selectedWord, 0);
-                            finish();
-                            startActivity(getIntent());
+                            moveWord(selectedWord, 0);
                         }
 
                     }else{
                         if(position>0&&position<=unknownCount){
                             //I know the word, since user select this word, will move to CWN Known table
                             String selectedWord = cwiUnknowWordList.get(position-1).getWord();
-                            databaseHelper.updateCWIdata("one", null, selectedWord, 1);
-                            finish();
-                            startActivity(getIntent());
+                            moveWord(selectedWord, 1);
                         }else if(position>(unknownCount+2)){
                             //user does not know this word after all, move it back to the unknown list
                             String selectedWord = cwiKnowWordList.get(position-unknownCount-3).getWord();
-                            databaseHelper.updateCWIdata("one", null, selectedWord, 0);
-                            finish();
-                            startActivity(getIntent());
+                            moveWord(selectedWord, 0);
                         }
 
 
